When something fails partway, this form leaves the remaining work undone. If initialising, OK or close throws while a trigger is handled, the controller's use of getScreenData stays switched on, although a successful trigger switches it off. If one nested form fails while listeners are being stopped, the nested forms after it are never stopped, and a nested form that is not an OWFCParentPanel fails on a cast before it is stopped at all. The remaining work should complete in every such case. The caller should still receive the failure, or the first one if several nested forms fail.

Both weak spots have the same shape: a sequence in which a later step matters even when an earlier one fails, written as if nothing could fail. In handleTrigger the later step is setUseGetScreenData(false) on the controller. In stopListeners it is every child form that comes after the one that throws.

Take handleTrigger first. Each of the three known IDs calls its handler, then checks getFormController() for null and calls setUseGetScreenData(false). Those are plain consecutive statements, so an exception from initForm, doOK or doClose leaves the method before the controller is touched. The comment on the method says exceptions pass out unchanged, which is right, but nothing makes up for the skipped call.

As an example, let handleTrigger("OKTrigger") run with a controller present and let doOK throw an IllegalStateException. Today the exception reaches the caller and setUseGetScreenData(false) is never called, so whatever value the controller held stays in force. With a finally block around doOK, the call is made and the same IllegalStateException still reaches the caller. When doOK returns normally, both versions do the same things in the same order: handler, null check, setter, return.

I considered turning the flag off before the handler runs, which would need no finally. That changes the successful path, because the handler would then run with the flag already off, and the controller probably consults it while the handler is being delegated. Keeping the call after the handler leaves that ordering alone. A single finally around the whole of handleTrigger would be wrong too: it would also switch the flag off for IDs containing a dot, which go to the superclass, and for unknown IDs, which are ignored today.

So the finally belongs in each of the three branches. The null check and the setter would then sit in three finally blocks, and I prefer one small private method, turnOffGetScreenData, to hold them. It looks up the controller when it runs, after the handler, just as the present lines do. That matters if a handler sets or clears the controller: the decision still rests on what is there afterwards.

Now stopListeners. It walks getComponents() and, for each child that is an IOWRuntimeForm, casts it to OWFCParentPanel, hands over this form's controller and calls the child's own stopListeners. Any exception ends the loop. With three child forms A, B and C, where B throws from stopListeners, A is stopped, B's exception goes out, and C keeps its listeners. In the new version A is stopped, B's exception is remembered, C is stopped, and then B's exception is thrown. The caller sees the same exception object as before, only later.

The cast is a second way to reach the same result. The instanceof test asks about IOWRuntimeForm, but the cast asks for OWFCParentPanel, and nothing in the loop ties the two together. A component that implements the interface without extending the panel class gives a ClassCastException, so neither it nor any later sibling is stopped. The controller handover is the only step that needs the panel type. I make that step conditional and always call stopListeners, which the interface already provides. Such a child is now stopped without being given a controller, and the ClassCastException no longer occurs; that is the one case where a caller gets a normal return instead of an exception.

There is a smaller version of the problem inside a single child: setFormController could itself throw, and the child would then not be stopped. The per-child work goes into a private method, stopChildForm, where the handover sits in a try and stopListeners in its finally. If both throw, Java lets the exception from the finally block win, so the handover failure is lost in that double case. I accept that, since the failure to stop the listeners is the more relevant one to report.

For several failing children I have to choose which exception to throw. Wrapping them all in a new exception would change the type that callers receive, and today they receive the first failure as it stands. Throwing the first and printing the stack traces of later ones keeps that contract and still leaves a trace of the others. Swallowing everything and only printing would be worse, because a subclass could no longer tell that the stop was incomplete. I know that the NumericSelectionFormJAVAGUI subclass calls super.stopListeners(), so the exception it can get from there has to remain a plain rethrow.

I catch Exception in the loop and not Throwable. An Error from a child still ends the loop at once, as it does now; carrying on after something like an OutOfMemoryError is not worth promising. The finally blocks in handleTrigger do run for an Error as well, which is harmless, because they only call the setter. The walk still covers direct children only, and each nested form remains responsible for whatever it contains. The comments on both methods need to change, since one names the ClassCastException and the other does not say what happens after a failure.

A test should use a small concrete subclass whose doOK throws, together with a controller that records calls to setUseGetScreenData. It should check that the recorded value is false and that the very same exception comes out, and repeat this for InitTrigger and CloseTrigger. A form without a controller should still let the handler's exception through, with no NullPointerException in its place. An ID that matches none of the three should leave the controller untouched.

For stopListeners, I would add three child forms with the middle one throwing and check that the third is stopped and the middle one's exception is thrown. With two failing children, the first exception must be the one that arrives. A child that is a runtime form but no OWFCParentPanel should be stopped without any exception, and a panel child should still receive the controller before its stopListeners runs. With no failures, the method should return normally after visiting the children in the order getComponents() gives.

@@ -128,9 +128,18 @@
     }
 
     /**
+     * Does nothing if the form has no controller. The controller is looked up on each call, since
+     * a trigger handler may have changed it.
+     */
+    private void turnOffGetScreenData() {
+        if (getFormController() != null)
+          getFormController().setUseGetScreenData(false);
+    }
+
+    /**
      * An ID that contains a dot goes to the superclass unchanged. Each of the three known IDs runs
-     * its handler and then, if a controller exists, turns off getScreenData. Any other ID is
-     * ignored, and exceptions pass out unchanged.
+     * its handler and then, if a controller exists, turns off getScreenData, even when the handler
+     * fails. Any other ID is ignored, and exceptions pass out unchanged.
      */
     public void handleTrigger(String ID) throws Exception {
         try {
@@ -139,21 +148,27 @@
             return;
           }
           if ( ID.equals("InitTrigger")) {
-	    initForm();
-	    if (getFormController() != null)
-	      getFormController().setUseGetScreenData(false);
+	    try {
+	      initForm();
+	    } finally {
+	      turnOffGetScreenData();
+	    }
 	    return;
 	  }
 	  if ( ID.equals("OKTrigger")) {
-	    doOK();
-	    if (getFormController() != null)
-	      getFormController().setUseGetScreenData(false);
+	    try {
+	      doOK();
+	    } finally {
+	      turnOffGetScreenData();
+	    }
 	    return;
 	  }
 	  if ( ID.equals("CloseTrigger")) {
-	    doClose();
-	    if (getFormController() != null)
-	      getFormController().setUseGetScreenData(false);
+	    try {
+	      doClose();
+	    } finally {
+	      turnOffGetScreenData();
+	    }
 	    return;
 	  }
 	  return;
@@ -161,17 +176,40 @@
     }
 
    	/**
-   	 * Each direct child that is a runtime form first gets this form's controller and then stops
-   	 * its own listeners, so nested forms are handled through their own stopListeners. Such
-   	 * children are cast to OWFCParentPanel, which throws ClassCastException if one is not a panel.
+   	 * Each direct child that is a runtime form stops its own listeners, so nested forms are
+   	 * handled through their own stopListeners. A child that throws does not keep the children
+   	 * after it from being stopped: the first exception is thrown once all of them have had their
+   	 * turn, and any later ones are only printed.
    	 */
    	public void stopListeners() throws Exception {
+		Exception firstFailure = null;
 		Component[] compList = getComponents();
 		for (int cnt = 0; cnt < compList.length; cnt++) {
 			if(compList[cnt] instanceof IOWRuntimeForm){
-				((OWFCParentPanel)compList[cnt]).setFormController(this.getFormController(),true);
-				((IOWRuntimeForm)compList[cnt]).stopListeners();
+				try {
+					stopChildForm(compList[cnt]);
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						e.printStackTrace();
+				}
 			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * The child must be a runtime form. If it is also an OWFCParentPanel, it gets this form's
+	 * controller first; its listeners are stopped even when that step fails.
+	 */
+	private void stopChildForm(Component child) throws Exception {
+		try {
+			if (child instanceof OWFCParentPanel)
+				((OWFCParentPanel)child).setFormController(this.getFormController(),true);
+		} finally {
+			((IOWRuntimeForm)child).stopListeners();
 		}
 	}
 
